Most getters in the attribute value proxy that return a plain result repeat the same three lines. Each one stores the native result in a local variable, leaves a blank line, and then returns that variable. About eighteen methods follow this pattern, so the real difference between them, which native call each one forwards to, is hard to spot.

Collapse these plain forwarding methods so each body is a single direct return of the native call. Signatures, results and exceptions must stay exactly as they are. The handle-returning getters keep their explicit null check.

This class forwards every _AttrValue method to the static native method of the same name in _AttrValueJNI, passing the inherited native_object handle first. There are two kinds of method. The first kind returns a handle and has to turn it into a proxy or null. The second kind returns a boolean, int or String, and the header comment says those come back unchanged. The second kind is far more common. Every one of them has the same body shape: declare a local named returnValue (result in getText), call into _AttrValueJNI, leave a blank line, and return the local.

That local does nothing. It is never checked, changed or logged, so each method takes three lines to say what a single return statement says. The cost is mostly in reading and editing. When I scan the file for which native method a getter calls, or check that the arguments go through in the right order, the declaration and blank line of every getter get in the way. GetCustomValue is the only one with four arguments (hWnd, lTop, lLeft, sCurrentDisplayValue), and it looks just as heavy as getKey.

The pattern also invites slips when someone adds a method. The _AttrValue interface asks maintainers to add each new method there as well as here, and the natural habit is to copy a neighbouring getter and rename it. With a local variable in the copied body, the declared type of the local can be left wrong while the method's return type is changed, or the other way round. With a direct return, only the method's return type has to agree with the native call.

I want each plain getter to become a single statement that returns the native call directly, for example return _AttrValueJNI.getKey(native_object);. This covers IsModified, IsPermitted, getLabel, getPermissions, getClassName, getClassVersion, getClassDescription and getClassID. It also covers getDataType, getDataTypeName and IsHidden, then getText, IsEdit, IsAutoSuspect and getRank, and finally GetCustomValue, getKey and getReqTypeKey. These fall into four runs of adjacent methods, separated by handle getters and void methods that I am not touching.

I am deliberately leaving the handle getters alone: getAttr, getContext, getListItemValues, getListItemValue, getSelectedListItemValue, getApplication, getProject and getRequirement. They need the local lResult because they test it against 0 before deciding whether to build a proxy. Calling the native method twice to avoid the local would be wrong and more expensive. I considered a shared helper for the 0-to-null wrapping. It would need a factory per proxy type, probably through a functional interface and constructor references. That raises the question of which language level the build targets, and whether every proxy's long constructor is free of checked exceptions. Only the _AttrValueProxy(long) constructor is documented as declaring none. The handle getters also spell out the rule the header describes, so I keep them explicit. The void writers setText, ResetAllListItemValues and Revert are already single calls and stay as they are.

Behaviour does not change. Take getKey when the native side returns 42. Today the value is stored in returnValue and then returned, so the caller gets 42. After the change the caller gets 42 straight from the return expression. Take getText when the native side returns null. Today result holds null and null is returned. Afterwards null is returned directly, with no unboxing or conversion in between. For the boolean and int methods the native methods already return primitives, so no boxing appears or disappears either. IOException remains declared on every signature, and any exception thrown by the native call propagates exactly as before, because nothing sat between the call and the return.

The method signatures, the @Override annotations and the argument order into _AttrValueJNI must stay identical. AttrValue extends this class and probably overrides or inherits these methods. _AttrValuesProxy and _RequirementProxy construct _AttrValueProxy instances through the long constructor. None of them depend on method bodies, so they compile and behave as today. I need to copy each native call precisely, especially IsPermitted with ePermission and GetCustomValue with its four parameters in the same order.

No comment becomes false. The header still says plain results return unchanged, and that is now plainly visible in each body. The comment in getAttr about fresh proxy objects per call concerns a handle getter I leave as it is.

A test for this would stub or fake the native layer, probably through a test double of the JNI entry points if the project has one. It would assert that each plain getter returns exactly what the native method returns for a few values: true and false for the Is methods, 0 and a negative int for the int getters, and null and a non-empty string for the String getters. For GetCustomValue it should check that hWnd, lTop, lLeft and sCurrentDisplayValue reach the native method in that order.

@@ -58,58 +58,42 @@
 
 	@Override
 	public boolean IsModified() throws IOException {
-		boolean returnValue = _AttrValueJNI.IsModified(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.IsModified(native_object);
 	}
 	
 	@Override
 	public boolean IsPermitted(int ePermission) throws IOException {
-		boolean returnValue = _AttrValueJNI.IsPermitted(native_object, ePermission);
-		
-		return returnValue;
+		return _AttrValueJNI.IsPermitted(native_object, ePermission);
 	}
 	
 	@Override
 	public String getLabel() throws IOException {
-		String returnValue = _AttrValueJNI.getLabel(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getLabel(native_object);
 	}
 	
 	@Override
 	public int getPermissions() throws IOException {
-		int returnValue = _AttrValueJNI.getPermissions(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getPermissions(native_object);
 	}
 	
 	@Override
 	public String getClassName() throws IOException {
-		String returnValue = _AttrValueJNI.getClassName(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getClassName(native_object);
 	}
 	
 	@Override
 	public String getClassVersion() throws IOException {
-		String returnValue = _AttrValueJNI.getClassVersion(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getClassVersion(native_object);
 	}
 	
 	@Override
 	public String getClassDescription() throws IOException {
-		String returnValue = _AttrValueJNI.getClassDescription(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getClassDescription(native_object);
 	}
 	
 	@Override
 	public int getClassID() throws IOException {
-		int returnValue = _AttrValueJNI.getClassID(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getClassID(native_object);
 	}
 	
 	@Override
@@ -121,23 +105,17 @@
 	
 	@Override
 	public int getDataType() throws IOException {
-		int returnValue = _AttrValueJNI.getDataType(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getDataType(native_object);
 	}
 	
 	@Override
 	public String getDataTypeName() throws IOException {
-		String returnValue = _AttrValueJNI.getDataTypeName(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getDataTypeName(native_object);
 	}
 	
 	@Override
 	public boolean IsHidden() throws IOException {
-		boolean returnValue = _AttrValueJNI.IsHidden(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.IsHidden(native_object);
 	}
 	
 	@Override
@@ -154,30 +132,22 @@
 	
 	@Override
 	public String getText() throws IOException {
-		String result = _AttrValueJNI.getText(native_object);
-		
-		return result;
+		return _AttrValueJNI.getText(native_object);
 	}
 	
 	@Override
 	public boolean IsEdit() throws IOException {
-		boolean returnValue = _AttrValueJNI.IsEdit(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.IsEdit(native_object);
 	}
 	
 	@Override
 	public boolean IsAutoSuspect() throws IOException {
-		boolean returnValue = _AttrValueJNI.IsAutoSuspect(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.IsAutoSuspect(native_object);
 	}
 	
 	@Override
 	public int getRank() throws IOException {
-		int returnValue = _AttrValueJNI.getRank(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getRank(native_object);
 	}
 	
 	@Override
@@ -210,23 +180,17 @@
 	
 	@Override
 	public int GetCustomValue(int hWnd, int lTop, int lLeft, String sCurrentDisplayValue) throws IOException {
-		int returnValue = _AttrValueJNI.GetCustomValue(native_object, hWnd, lTop, lLeft, sCurrentDisplayValue);
-		
-		return returnValue;
+		return _AttrValueJNI.GetCustomValue(native_object, hWnd, lTop, lLeft, sCurrentDisplayValue);
 	}
 	
 	@Override
 	public int getKey() throws IOException {
-		int returnValue = _AttrValueJNI.getKey(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getKey(native_object);
 	}
 	
 	@Override
 	public int getReqTypeKey() throws IOException {
-		int returnValue = _AttrValueJNI.getReqTypeKey(native_object);
-		
-		return returnValue;
+		return _AttrValueJNI.getReqTypeKey(native_object);
 	}
 	
 	@Override
